Most player tests stop at the first response to one tap. A player that answers once and then works from an old track, volume or play mode therefore passes, and so does one whose play and pause buttons never swap. We want these tests to carry on from the state they reach: further next taps, volume taps and mode taps, favourites across a track change, a track the speaker starts by itself, next after a playlist jump, and pause, resume and a second, answered call on the phone. Every existing check must stay.

What most of the player tests have in common is that they make one move and stop. The row test taps next once, the volume test taps increase once, and the playlist test jumps to a row and ends when the title arrives. The opening comment says as much: tap one control, then wait for the state the speaker pushes back. That proves a control is wired, but not that the player takes in the state that comes back.

That second half is where a remote-control screen tends to go wrong. The speaker owns the track, the volume and the mode, and the player holds a copy. If the copy is never refreshed, the first tap still looks right, because it starts from the values the screen opened with. Only a second tap, made from the new state, can tell a live copy from a stale one.

Volume shows it with numbers. Say the speaker stands at 30 when the baseline is read. The present lines tap increase once and wait for 40. A popup that keeps computing from 30 sends 40, and the test passes. With a second tap the wait is for 50, while the stale popup sends 40 again and never gets there. I keep the first wait exactly as it is and add the second after it.

The play mode test has cycling in its name but checks only two steps, to 2 and then to 3. A button that sticks at 3 passes today. I want it to come round, but I do not want to guess which value follows 3. So the new lines keep tapping until the mode is 2 again, require every tap to change the mode, and give up after four further taps. If the modes run 1, 2, 3, the sequence after 3 is 1 and then 2, so two more taps end the loop. A button stuck at 3 fails on the first of them.

I come back to 2 rather than to whatever mode the speaker had at the start. The value 2 is one the button itself has already produced, so it must belong to the cycle. The starting value may be a default that the button never sets, and I cannot rule that out from these lines.

Pause and resume has a different hole. The test taps iv_pause and iv_play through performClick and watches only the cached status. performClick runs a view's listener even when the view is hidden, so the test would pass if the pause button stayed on screen for good and no user could ever reach play. The waits now also require that exactly the fitting button is visible: pause alone at status 1, play alone at status 0.

I put that visibility check into two small predicates, offersPause and offersPlay, because the phone tests need the same thing. Of the two buttons, the wait in playOnPhone only asks whether iv_pause is visible, and it would accept both buttons showing at once. Using offersPause there makes it stricter without changing what it waits for otherwise. After a resume on the speaker I also assert that the title is still 小星星, since starting some other track would satisfy the status alone.

A track can also start without any tap in the player. The test for the home header already starts playback through KarAudioManager, but there the player opens afterwards. The new case has the player open on 小星星 first, then starts 三只小猪 with the same call, waits for the title and the pause button, and pauses. The pause has to act on the new track and leave its title in place.

For next, the existing test goes from the second row to the third track, which is a single step. I keep it and add that the current audio id leaves 1002, so the stored id is held to the move as well as the title. I do not write the third track's id down, because nothing near these lines states it. A second case starts at the first row and taps next twice, through 两只老虎 with id 1002 and on to 世上只有妈妈好. A player that always steps from its opening track would show 两只老虎 twice and fail.

The favourite test only ever looks at one track. If the label were a plain toggle that ignored track changes, the present checks would still hold. After 1001 is a favourite I now move on to 两只老虎: the add label has to return, 1002 must not be a favourite on the speaker, and 1001 must still be one. Then I go back through the playlist and expect the remove label again before the existing removal runs.

I extend that test rather than write a separate one for two reasons. The loop that taps until the favourite takes has a timing reason behind it, and I would rather not have a copy of it. Going back to the first track also means the removal still happens at the end, so no favourite is left on the speaker whatever the reset between tests does.

The playlist test jumps to 儿歌大全 第32首 on the second page. Its gap is what next does afterwards. The player opened on 第40首, so a jump that changes only the title and not the position would probably send next to 第41首. Expecting 第33首 pins the position as well. Opening the list and waiting for its row count is now needed in two tests, so it becomes one helper that takes the expected number of rows, 15 here and 3 for the short album.

On the phone, the call test covers one call that rings and ends. I leave that sequence untouched and follow it with a second call that is answered: the music has to stay silent while ringing and while off the hook, and start again only on hang-up. A separate case pauses the phone player, waits for the play button and resumes. I leave out a call that arrives while the user has already paused, because what the app should do then is a product decision that these tests do not settle.

A few expectations still have to be checked when the tests run. The second volume step needs the speaker to start at least 20 below its ceiling, which is probably the case. Repeated taps on one button may be dropped if posted work has not run, as the mode test already notes, so I idle before each of them. The opening comment also has to change, because it would otherwise still promise a single tap per test.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's player screens against a speaker run through StandIns and against the
  * phone-side MusicPlayService. Speaker tests reach a player through the ContentSession helpers
- * (albumDetail or bigAlbum, then player), tap one control, and wait with until for the state the
+ * (albumDetail or bigAlbum, then player), tap a control, and wait with until for the state the
  * speaker pushes back: the title, the cached playing status, favourites, volume, play mode or
- * shutdown time. Phone tests create MusicPlayService themselves, route the app's bindService to
+ * shutdown time. Most then tap on from the state reached, since a player that has gone stale can
+ * still answer its first tap.
+ * Phone tests create MusicPlayService themselves, route the app's bindService to
  * that instance and register the audio source so playback can start. The only state shared across
  * methods is the service field that playOnPhone sets.
  */
@@ -61,6 +63,41 @@
         return status == null ? -1 : (Integer) status;
     }
 
+    /**
+     * Pause is offered and play is not. performClick works on a hidden view too, so the taps
+     * alone do not show whether the two buttons changed places.
+     */
+    private static boolean offersPause(Activity player) {
+        return player.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE
+                && player.findViewById(R.id.iv_play).getVisibility() != View.VISIBLE;
+    }
+
+    /** The reverse of offersPause: play is offered and pause is not. */
+    private static boolean offersPlay(Activity player) {
+        return player.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE
+                && player.findViewById(R.id.iv_pause).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Taps next and waits for the given title. The title changes only after the speaker pushes
+     * its new track, so this waits rather than checking at once.
+     */
+    private void nextTo(Activity player, String expected) throws Exception {
+        // Runs the posted work first, so that a second next tap in a row is not dropped.
+        idle();
+        player.findViewById(R.id.iv_next).performClick();
+        until(() -> expected.equals(title(player)));
+    }
+
+    /** Opens the player's playlist and waits until it holds the given number of rows. */
+    private ListView playlist(Activity player, int rows) throws Exception {
+        player.findViewById(R.id.iv_list).performClick();
+        PopupWindow popup = popup();
+        ListView list = popup.getContentView().findViewById(R.id.lv_music);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     private static String title(Activity player) {
         return ((TextView) player.findViewById(R.id.tv_music_title)).getText().toString();
     }
@@ -70,10 +107,19 @@
         // Row index 1 of the three-track album. The next assertion expects audio id 1002 for it.
         Activity player = player(albumDetail(), 1, "两只老虎");
         assertEquals(1002, SharedPreferencesHelper.getCurrentAudioId(ctx));
-        player.findViewById(R.id.iv_next).performClick();
-        // The title changes only after the speaker pushes its new track, so this waits rather than
-        // checking at once.
-        until(() -> "世上只有妈妈好".equals(title(player)));
+        nextTo(player, "世上只有妈妈好");
+        // The stored id has to leave the old track along with the title.
+        until(() -> SharedPreferencesHelper.getCurrentAudioId(ctx) != 1002);
+    }
+
+    @Test
+    public void nextTapsInARowStepThroughTheAlbum() throws Exception {
+        Activity player = player(albumDetail(), 0, "小星星");
+        nextTo(player, "两只老虎");
+        until(() -> SharedPreferencesHelper.getCurrentAudioId(ctx) == 1002);
+        // A player that still steps from the track it opened on would show 两只老虎 again.
+        nextTo(player, "世上只有妈妈好");
+        until(() -> playing() == 1 && offersPause(player));
     }
 
     @Test
@@ -91,11 +137,24 @@
     public void pauseStopsAndPlayResumesTheSpeaker() throws Exception {
         Activity player = player(albumDetail(), 0, "小星星");
         // Waits for status 1 first, so the later wait for 0 can only pass through the pause tap.
-        until(() -> playing() == 1);
+        until(() -> playing() == 1 && offersPause(player));
         player.findViewById(R.id.iv_pause).performClick();
-        until(() -> playing() == 0);
+        until(() -> playing() == 0 && offersPlay(player));
         player.findViewById(R.id.iv_play).performClick();
-        until(() -> playing() == 1);
+        until(() -> playing() == 1 && offersPause(player));
+        // Resuming goes on with the paused track instead of starting another one.
+        assertEquals("小星星", title(player));
+    }
+
+    @Test
+    public void openPlayerFollowsAndPausesATrackStartedElsewhere() throws Exception {
+        Activity player = player(albumDetail(), 0, "小星星");
+        // Bypasses the open player, which can learn of the new track only from the speaker.
+        new KarAudioManager(ctx).playAudioV2(202, 1012, 5, 0, 1);
+        until(() -> "三只小猪".equals(title(player)) && playing() == 1 && offersPause(player));
+        player.findViewById(R.id.iv_pause).performClick();
+        until(() -> playing() == 0 && offersPlay(player));
+        assertEquals("三只小猪", title(player));
     }
 
     @Test
@@ -121,6 +180,16 @@
         assertEquals("取消收藏", remove.getText().toString());
         // Checks the speaker's own favourite list rather than trusting the label.
         assertTrue(speaker.isFavorite("1001", "tb"));
+        // The label belongs to the track: the next one is no favourite, and moving on to it
+        // leaves the first one on the speaker's list.
+        nextTo(player, "两只老虎");
+        until(() -> add.isShown() && !remove.isShown());
+        assertFalse(speaker.isFavorite("1002", "tb"));
+        assertTrue(speaker.isFavorite("1001", "tb"));
+        // Back on the first track the remove label has to return before it can be tapped.
+        tapRow(playlist(player, 3), 0);
+        until(() -> "小星星".equals(title(player)));
+        until(() -> remove.isShown() && !add.isShown());
         remove.performClick();
         until(() -> add.isShown() && !remove.isShown());
         assertFalse(speaker.isFavorite("1001", "tb"));
@@ -135,8 +204,14 @@
         int volume = speaker.getDeviceVolume();
         player.findViewById(R.id.tv_music_player_volume).performClick();
         until(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.img_music_player_volume_increase).performClick();
+        View increase = popup().getContentView().findViewById(R.id.img_music_player_volume_increase);
+        increase.performClick();
         until(() -> speaker.getDeviceVolume() == volume + 10);
+        // The second tap has to count from the raised volume. A popup that still counts from the
+        // baseline would only ask for volume + 10 again.
+        idle();
+        increase.performClick();
+        until(() -> speaker.getDeviceVolume() == volume + 20);
     }
 
     @Test
@@ -150,6 +225,17 @@
         idle();
         player.findViewById(R.id.iv_mode).performClick();
         until(() -> speaker.getDevicePlayMode() == 3);
+        // From 3 the button has to come round to 2 again. Each tap must change the mode, and four
+        // further taps are the most a working cycle may need.
+        int taps = 0;
+        while (speaker.getDevicePlayMode() != 2) {
+            assertTrue("the play mode does not come round to 2", taps < 4);
+            taps++;
+            int before = speaker.getDevicePlayMode();
+            idle();
+            player.findViewById(R.id.iv_mode).performClick();
+            until(() -> speaker.getDevicePlayMode() != before);
+        }
     }
 
     @Test
@@ -171,14 +257,12 @@
     public void playlistOnALaterPageJumpsToTheTappedTrack() throws Exception {
         // track index 39 of the 45-track album lies on the speaker's second playlist page (30 a page)
         Activity player = player(bigAlbum(), 39, "儿歌大全 第40首");
-        player.findViewById(R.id.iv_list).performClick();
-        PopupWindow popup = popup();
-        ListView list = popup.getContentView().findViewById(R.id.lv_music);
         // With 30 tracks a page, the second page holds 45 - 30 = 15 rows. Its row 1 is track index
         // 31, shown as 第32首.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
-        tapRow(list, 1);
+        tapRow(playlist(player, 15), 1);
         until(() -> "儿歌大全 第32首".equals(title(player)));
+        // Next goes on from the track jumped to, not from the one the player opened on.
+        nextTo(player, "儿歌大全 第33首");
     }
 
     /**
@@ -209,8 +293,8 @@
         // than speaker playback.
         assertTrue(started.getBooleanExtra("playOnMobile", false));
         Activity player = Screens.open(started);
-        // Waits for both the service to play and the UI to show the pause button.
-        until(() -> service.isMusicPlay() && player.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE);
+        // Waits for both the service to play and the UI to show the pause button alone.
+        until(() -> service.isMusicPlay() && offersPause(player));
         return player;
     }
 
@@ -239,5 +323,24 @@
         assertFalse(service.isMusicPlay());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isMusicPlay());
+        // A second call, answered this time: the music stays silent for the whole call and only
+        // hanging up brings it back.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isMusicPlay());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isMusicPlay());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isMusicPlay());
+    }
+
+    @Test
+    public void phonePlaybackResumesAfterAPause() throws Exception {
+        Activity player = playOnPhone();
+        player.findViewById(R.id.iv_pause).performClick();
+        assertFalse(service.isMusicPlay());
+        // The play button has to take the place of pause before a user could tap it.
+        until(() -> offersPlay(player));
+        player.findViewById(R.id.iv_play).performClick();
+        until(() -> service.isMusicPlay() && offersPause(player));
     }
 }
